The preview screen repeats itself. The key of the photo path extra is spelled out separately where the intent is built and where it is read, and both ways of closing repeat the same steps. Each should be stated once, so the copies cannot drift apart, with unchanged behaviour for callers.

The literal "path" appears once in makeIntent, which writes the extra, and once in setupPresenter, which reads it. Nothing ties the two together. If one spelling changes and the other does not, the code still compiles, but getStringExtra returns null and the activity throws IllegalArgumentException with "Path argument required", although the caller did pass a path. Similarly, showCancelled and showSuccess both call setResult and then finish, and differ only in the result code.

I put the key in a private constant in the companion object, next to makeIntent. The activity body can read a private companion member, and CameraActivity launches this screen with makeIntent(this, path), so it never needs the key itself. For closing, I add one private function that takes the result code, sets it and finishes. The two overrides stay as separate methods because they implement the view interface, which the presenter probably calls by those names. Merging them there would spread a local cleanup into other files for no gain.

The value of the constant has to remain "path", so that an intent built before an app update and redelivered afterwards can still be read. The exception for a missing extra keeps its type and message. Inside the shared function, setResult must still come before finish, because the result is handed back according to what is set when finish runs.

For example, makeIntent(context, "/tmp/shot.jpg") stores that string under "path" today, and setupPresenter assigns "/tmp/shot.jpg" to presenter.path; with the constant, both steps give the same values. A call to showCancelled still ends with RESULT_CANCELED, and showSuccess still ends with RESULT_OK. A test should pin down that the path given to makeIntent reaches the presenter, that an intent without the extra still throws, and that each of the two methods finishes the activity with its own result code.

@@ -21,13 +21,16 @@
 
     companion object {
 
+        // Written by makeIntent and read back in setupPresenter.
+        private const val EXTRA_PATH = "path"
+
         /**
          * The caller starts this for a result: retry gives RESULT_CANCELED and apply gives
          * RESULT_OK.
          */
         fun makeIntent(context: Context, path: String): Intent {
             return Intent(context, CameraPreviewActivity::class.java)
-                .putExtra("path", path)
+                .putExtra(EXTRA_PATH, path)
         }
 
     }
@@ -52,7 +55,7 @@
     }
 
     private fun setupPresenter() {
-        val path = intent.getStringExtra("path") ?: throw IllegalArgumentException("Path argument required")
+        val path = intent.getStringExtra(EXTRA_PATH) ?: throw IllegalArgumentException("Path argument required")
         presenter.path = path
     }
 
@@ -66,12 +69,15 @@
     }
 
     override fun showCancelled() {
-        setResult(RESULT_CANCELED)
-        finish()
+        closeWithResult(RESULT_CANCELED)
     }
 
     override fun showSuccess() {
-        setResult(RESULT_OK)
+        closeWithResult(RESULT_OK)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
